The four status groups under ZColor.Legacy (Negative, Warning, Positive and Info) offer the same color roles, but they have no type in common. A composable that learns its status at run time cannot pick one group and read its colors; it has to repeat the choice for every color. The groups are also uneven, because only Warning has onBackground50.

Make the four groups interchangeable: one value should be able to stand for any of them, with background, text, onBackground and onBackground50 available on each. Existing reads must keep compiling and return the same colors.

Legacy holds four nested objects, Negative, Warning, Positive and Info. Each declares background, text and onBackground as properties with composable getters. The names match, but to the compiler the match is a coincidence, because the objects share no supertype that declares them.

This matters as soon as the status is data. If a composable writes `val colors = if (failed) Negative else Positive`, the inferred type is Any, and `colors.background` does not compile. The caller then has to branch once for the background, again for the text and again for the accent. Each of those branches is a chance to combine the text of one group with the background of another.

The second gap is onBackground50. Warning has it, with Color(0x80FF862F) in dark mode and RawColors.warningOnWhite50 in light mode, while Negative, Positive and Info stop at onBackground. A component that wants the faded accent works for warnings and has nothing to read for the other three statuses. A shared type that left this role out would still force a special case for Warning, so I want to close both gaps together.

The direct solution is an interface nested in Legacy, which I call StatusColors, with the four roles as abstract properties, and each object implementing it. The getters have to be marked @Composable in the interface as well, because the implementations call isSystemInDarkTheme() and the composable marking of an override has to agree with the member it overrides. Kotlin accepts an annotated getter without a body, so the declaration is simply a typed property followed by `@Composable get`.

An alternative is an enum of statuses with functions that return a color for each status. That would duplicate the list of groups and need a `when` for every role, which only moves the repeated branching into this object. Another alternative is a data class that holds four Color values. It would need a composable factory that reads all four colors up front, and a copy kept outside composition would stay in the mode that was active when it was built. The interface keeps the present behaviour, in which each getter checks the theme when it is read.

For onBackground50 I consider a default getter in the interface that returns `onBackground.copy(alpha = 0.5f)`. It is shorter, but Warning would still need an override, because its light value is a separate palette entry that I cannot assume to be exactly half of warningOnWhite. A default would also let a future group take a derived tint without anyone deciding on it. I prefer to leave the role abstract and write the value in each group, which is how Warning already does it.

The dark values follow the rule that the comment in Warning states: the same literal with only the alpha byte changed. Negative.onBackground is Color(0xFFEB6041) in dark mode, so its faded form is Color(0x80EB6041). Positive goes from Color(0xFF3CBC46) to Color(0x803CBC46), and Info goes from Color(0xFF53B5E0) to Color(0x8053B5E0). All three literals are larger than the maximum Int, so they are Long values and select the same Color overload as the existing ones.

For the light values I have no evidence of entries such as a negativeOnWhite50 in RawColors, and this work should stay inside ZColor. Copying the existing OnWhite entry with an alpha of 0.5f avoids the need for one. For an ordinary sRGB color, 0.5 rounds to 128 of 255, which is 0x80, so the light and dark tints have the same opacity. The light tint also follows its RawColors entry if that entry is adjusted later.

Two examples show the effect. Today, in dark mode, Warning.onBackground50 gives Color(0x80FF862F), while Negative.onBackground50 is a compile error. Afterwards the first still gives Color(0x80FF862F) and the second gives Color(0x80EB6041). Likewise, a variable that holds either Positive or Info can be typed as StatusColors. In dark mode its background then reads as Color(0xFF36543A) or Color(0xFF4B636C), depending on the group chosen, with a single branch in the caller.

Such a value will naturally be passed as a parameter to other composables, so stability deserves a thought. An interface without an annotation is not known to be stable to the Compose compiler, which can prevent a composable that takes it from being skipped. The implementations are singletons without fields. The one thing their getters depend on is the system dark-mode setting, which isSystemInDarkTheme() reads in a way that composition tracks. Marking the interface @Stable is therefore an honest promise, and it needs only one import from the runtime package that already supplies Composable.

Compatibility looks safe. The object names, the property names and the existing getter expressions all stay, so a read such as Legacy.Negative.text resolves as before and returns the same color. Elsewhere in the program, RenterSummaryScreen passes ZColor.foreground1 as a content color and RippleProvider defaults to ZColor.foreground3. Neither goes through Legacy, so both are unaffected.

Some comments need attention too. The one in Negative says that each group pairs background, text and onBackground, and that light values come from the matching RawColors entries. It should now include onBackground50 and say that some light tints are derived from an entry. The comment at the top of the file explains where values come from, so it should mention the shared interface and the derived tints as well.

There is one limit to accept. The Legacy group is documented as old semantic colors, and one could argue that it should not grow. I still think this is the right place, because these four groups are where the status roles live. Giving them a common type adds no new status and does not stop anyone from replacing the group later. A replacement could probably implement the same interface.

A test should compose under a forced dark configuration and a forced light one, and read all four roles through a StatusColors reference for each group. It should check that each value equals the one read directly from the object. In dark mode it should pin the three new tints to their literals and Warning.onBackground50 to Color(0x80FF862F). In light mode it should check that the new tints equal the OnWhite entries with an alpha of 0.5f, and that Warning still returns RawColors.warningOnWhite50.

@@ -6,11 +6,16 @@
  * or from other properties in this object. Several nested getters delegate to the top-level
  * foreground and background properties or to another nested object. Such a read passes through two
  * theme checks, and both checks see the same setting.
+ *
+ * The four status groups in Legacy implement the StatusColors interface, so composable code can
+ * hold any one of them in a variable and read its colors without knowing which group it is. Some of
+ * their light onBackground50 values are RawColors entries copied with a lower alpha.
  */
 package com.selmeria.ui.theme.color
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 
@@ -325,28 +330,64 @@
      */
     object Legacy {
 
-        object Negative {
-            val background
+        /**
+         * The color roles that every status group in Legacy provides. Use it as the type of a
+         * variable or parameter when the status is only known at run time, for example:
+         *
+         *     val colors: StatusColors = if (failed) Negative else Positive
+         *
+         * Every member follows the system dark-mode setting each time it is read. The members have
+         * no defaults, so a new group has to choose a value for each role.
+         */
+        @Stable
+        interface StatusColors {
+            /** Fill of a component that shows the status. */
+            val background: Color
+                @Composable get
+
+            /** Text drawn on top of [background]. */
+            val text: Color
+                @Composable get
+
+            /** Accent drawn directly on a screen background instead of on [background]. */
+            val onBackground: Color
+                @Composable get
+
+            /** Translucent counterpart of [onBackground]. */
+            val onBackground50: Color
+                @Composable get
+        }
+
+        object Negative : StatusColors {
+            override val background
                 /**
-                 * Each Legacy group pairs background, text and onBackground. Dark values are
-                 * inline literals and light values come from the matching RawColors entries, so
-                 * light-mode edits happen in RawColors.
+                 * Each Legacy group provides background, text, onBackground and onBackground50.
+                 * Dark values are inline literals. Light values come from the matching RawColors
+                 * entries, directly or with a lower alpha, so light-mode edits happen in
+                 * RawColors.
                  */
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF6C4A44) else RawColors.negativeCompBg
-            val text
+            override val text
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFF6C54) else RawColors.negativeCompText
-            val onBackground
+            override val onBackground
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFFEB6041) else RawColors.negativeOnWhite
+            override val onBackground50
+                /**
+                 * The dark literal repeats onBackground's dark literal with alpha byte 0x80. The
+                 * light value is derived from onBackground's RawColors entry and follows edits to
+                 * it. Positive and Info do the same.
+                 */
+                @Composable get() = if (isSystemInDarkTheme()) Color(0x80EB6041) else RawColors.negativeOnWhite.copy(alpha = 0.5f)
         }
 
-        object Warning {
-            val background
+        object Warning : StatusColors {
+            override val background
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF816C4E) else RawColors.warningCompBg
-            val text
+            override val text
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFDAB30) else RawColors.warningCompText
-            val onBackground
+            override val onBackground
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFF862F) else RawColors.warningOnWhite
-            val onBackground50
+            override val onBackground50
                 /**
                  * The dark literal differs from onBackground's dark literal only in its alpha
                  * byte, as with Pink.bookNow50.
@@ -354,22 +395,26 @@
                 @Composable get() = if (isSystemInDarkTheme()) Color(0x80FF862F) else RawColors.warningOnWhite50
         }
 
-        object Positive {
-            val background
+        object Positive : StatusColors {
+            override val background
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF36543A) else RawColors.positiveCompBg
-            val text
+            override val text
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF53E15E) else RawColors.positiveCompText
-            val onBackground
+            override val onBackground
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3CBC46) else RawColors.positiveOnWhite
+            override val onBackground50
+                @Composable get() = if (isSystemInDarkTheme()) Color(0x803CBC46) else RawColors.positiveOnWhite.copy(alpha = 0.5f)
         }
 
-        object Info {
-            val background
+        object Info : StatusColors {
+            override val background
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF4B636C) else RawColors.infoCompBg
-            val text
+            override val text
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF59CDFF) else RawColors.infoCompText
-            val onBackground
+            override val onBackground
                 @Composable get() = if (isSystemInDarkTheme()) Color(0xFF53B5E0) else RawColors.infoOnWhite
+            override val onBackground50
+                @Composable get() = if (isSystemInDarkTheme()) Color(0x8053B5E0) else RawColors.infoOnWhite.copy(alpha = 0.5f)
         }
     }
 }
